The five foreign-key values of a characteristic can only be read one at a time, through accessors whose names are cased inconsistently, so a slip is easy. Callers should be able to read all five together in key order, with unset keys kept as gaps, leaving existing accessors and property-name access as they are.

The five foreign-key values are separate strings, and their accessors keep the fields' mixed casing: the comment above them itself contrasts getCharacteristicValueFk4 with getCharacteristicValueFK5, and the first one is spelled ForeignKey1. Anyone who needs the whole key has to write out five calls and remember which spelling belongs to which position. That knowledge belongs in this class, because this is where the odd names come from.

Renaming the accessors would be the obvious tidy-up, but the names probably matter to whatever fills these objects by property name, so I leave them alone. Instead I add one read method, foreignKeyValues, that returns the five fields in order. I deliberately do not give it a get prefix: bean-style introspection would take a no-argument getter for an additional property, and I do not want one appearing. A plain String array is enough here and needs no import.

Unset keys need a decision. Dropping them would shift later values forward and lose their position, so the array always has five elements, with null where a field is null. Suppose the first key is "A", the fourth is "D" and the others are unset. Today a caller gets "A" from the first getter and "D" from getCharacteristicValueFk4, and must assemble the rest by hand. With the new method the same object gives "A", null, null, "D", null. An object with no keys set gives five nulls, not an empty array.

Each call builds a new array, so writing into the result does not reach the fields; the setters remain the way to change a key. A test should set five distinct values and check their order, since swapping two fields is the likeliest mistake. It should also check the gap case above, and that overwriting an element leaves the matching getter's result unchanged. The comment on the fields should point to the new method as well.

@@ -23,6 +23,7 @@
   /**
    * The five foreign-key values are separate strings, and their accessor names keep the fields'
    * mixed casing exactly, for example getCharacteristicValueFk4 beside getCharacteristicValueFK5.
+   * To read all five together in key order, use foreignKeyValues.
    */
   private String     characteristicValueForeignKey1;
     
@@ -111,6 +112,24 @@
     this.characteristicValueFK5 = value;
   }
   
+  /**
+   * Gives the five foreign-key values in key order, first to fifth. The array always has five
+   * elements, with null where a key is not set, so a value's place tells which key it is. Each
+   * call returns a new array; changing it does not change this object.
+   *
+   * Not named as a getter on purpose, so that code working by property name does not take it for
+   * a further property.
+   */
+  public String[] foreignKeyValues() {
+    return new String[] {
+      this.characteristicValueForeignKey1,
+      this.characteristicValueFK2,
+      this.characteristicValueFK3,
+      this.characteristicValueFk4,
+      this.characteristicValueFK5
+    };
+  }
+  
   public String getSearchCharacteristicValue() {
     return this.searchCharacteristicValue;
   }
